When the delivery range screen loads, an area that is only partly selected looks the same as a uniform one: its sub-areas stay folded away and its own checkbox can suggest the wrong thing. Merchants must open each area by hand to find their saved range. Areas whose sub-areas are selected differently from the area itself should start open; uniformly selected or unselected areas should stay closed.

getCheckView builds one header per area, wires the arrow so that a tap opens or closes the children, and then attaches the checkbox listener. Between those two steps nothing looks at how the selection is spread below the area, so the loaded state never influences whether its children are shown. Take an unselected area with two children, one selected and one not. Today the merchant sees an empty box and a closed row, although part of that area is being delivered to.

The simplest rule would be to open every area that has a selected descendant, but that unfolds the whole tree for a merchant who delivers everywhere, and there the parent box already says it all. What matters is whether the area's own box speaks for everything beneath it. So I compare each descendant's isselect with the area's own value and open the area on the first difference. The same comparison covers the reverse case, a selected area with an unselected child, which is just as misleading when folded.

For the example above, the walk over the children is called with false, meets the selected child and returns true, so the area opens. For a selected area whose children are all selected, it is called with true, finds no difference and returns false, so the area stays closed as it does now. Depth matters too: if only a grandchild is selected, both the top area and the one between must open, otherwise the outer one would still hide it. The walk therefore descends through children at every level. An area with an empty children list gives false and is left alone. Each level walks its own subtree again, which is wasteful in principle, but an area tree is probably small enough for that not to matter.

To open an area I call the arrow's own click handler through callOnClick rather than expanding the layout directly. That handler already turns the arrow along with the layout, so the arrow cannot end up pointing the wrong way, and the next tap behaves as usual. The price is that the short animation plays while the screen loads, which I accept. Because the handler toggles, I first check that el is not already expanded, so a layout that starts open would not be closed by this. The call has to come after the click listener is set, and it touches no checkbox, so the selection is not altered by it.

A test should load a tree with four top-level areas: one uniformly selected, one uniformly unselected, one unselected with a single selected grandchild, and one selected with an unselected child. It should pin down that the first two start closed, that the third opens at both levels, and that the fourth opens. I know of an existing test that starts this activity; it only needs the class itself, so it should carry on as before.

@@ -184,6 +184,22 @@
 	}
 	
 	/**
+	 * True when any area in beans, at any depth, has a selection other than the given one. An
+	 * empty list gives false, so an area without children never counts as mixed.
+	 */
+	private boolean hasOtherSelection(List<AreaBean> beans, boolean selected)
+	{
+		for (AreaBean bean : beans)
+		{
+			if(bean.isselect != selected || hasOtherSelection(bean.children, selected))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * parentView is the container the header is added to; el and ll belong to the same area view,
 	 * and ll is filled with this area's children.
 	 */
@@ -226,6 +242,13 @@
 				}
 			}
 		});
+		// An area whose own box does not speak for everything below it starts open. Going through
+		// the arrow's click handler keeps the arrow in step with the layout.
+		boolean isMixed = hasOtherSelection(areaBean.children, areaBean.isselect);
+		if(isMixed && !el.isExpanded())
+		{
+			ivArrow.callOnClick();
+		}
 		checkBox.setOnCheckedChangeListener(this);
 
 		return view;
